An order request can contradict itself about payment. When isLegacyClientPaymentTypeEnabled is on, CLIENT_PAYMENT_CASH_BANK_CARD and CLIENT_PAYMENT_CASH_WITHOUT_TAX go out as plain cash in paymentMethod, but bankCardId is still decided from the type the user picked. A chosen type that requires a card therefore puts a card id next to a cash payment. In all three kinds of request, bankCardId should follow the payment type that paymentMethod names, so that the server never gets a card for an order declared as cash. The values of paymentMethod and paymentMethodAlternative must stay as they are, and so must bankCardId whenever the payment type is not replaced.

Four request fields depend on order.paymentType here: paymentMethod, paymentMethodAlternative, bankCardId and paymentSystemProvider. The first two come from getPaymentLabel and getCashLabel, which both look at isLegacyClientPaymentTypeEnabled. The third comes from getBankCardAmount, which is an extension on ComposeOrderData alone. It has no access to the settings, so it cannot know that the payment type has been replaced for the request.

That is the cause of the mismatch. With the legacy flag on, getPaymentLabel turns CLIENT_PAYMENT_CASH_BANK_CARD and CLIENT_PAYMENT_CASH_WITHOUT_TAX into PaymentType.CASH.label. getBankCardAmount, however, still asks the original paymentType whether isBankCardRequired is true. If it is, the request names cash as the method and carries a card id at the same time. Which types report isBankCardRequired is defined in PaymentType, so I still have to check which of the two replaced types does. The one with BANK_CARD in its name is the likelier candidate. Whatever the answer is today, the gate asks about the wrong type, and a later change to that property would silently affect requests that declare cash.

Take an order with paymentType CLIENT_PAYMENT_CASH_BANK_CARD and bankCardId 17, and assume that this type reports isBankCardRequired while CASH does not. With the flag on, the present code gives paymentMethod the cash label, paymentMethodAlternative the original label, and bankCardId 17. With the new code the two labels are identical, and bankCardId is null, because the question is now put to CASH. With the flag off, both versions send the original label, a null alternative and bankCardId 17, since nothing is replaced.

A second example shows that ordinary card payments are untouched. For any type outside those two that requires a card, the flag makes no difference: the type sent is the type chosen, so its own isBankCardRequired decides and the stored id goes out as before. A null paymentType also behaves as before. The safe call yields null, the comparison with true fails, and the result is a null bankCardId and a null label.

I want one place that answers which payment type the request names, and I want both the label and the card id to read from it. So getSentPaymentType returns PaymentType.CASH for a replaced type and order.paymentType otherwise. getPaymentLabel then only takes the label of that result, and getBankCardAmount checks isBankCardRequired on it. The two fields can no longer disagree, because neither makes its own decision about the replacement.

The condition itself is currently written twice, once as a when branch in getPaymentLabel and once as a takeIf predicate in getCashLabel. A third copy inside getBankCardAmount would fix the symptom, but then three lists of payment types would have to be kept in step by hand. I put the condition into isReplacedWithCash instead, which combines the flag with the two types. getCashLabel uses it directly, so the alternative label is still non-null exactly when the cash replacement happens.

Another option is to compare the outgoing label with PaymentType.CASH.label and drop the card id when they match. I decide against it, because that would treat a string as the source of truth and would hard-code the assumption that cash never needs a card. Asking isBankCardRequired of the type being sent keeps the existing rule and only corrects which type it applies to. Should CASH ever report that a card is required, the id would go out, which would then be consistent with the method named.

One point deserves care: paymentMethodAlternative still carries the original label for a replaced type, so a server could in principle want the card id alongside it. I treat paymentMethod as the deciding field, because it is the one that is deliberately turned into plain cash under the legacy flag. A server that understands the original types presumably runs with the flag off, and in that case the id is still sent with them. This reading of the server contract should be confirmed before release.

getBankCardAmount has to become an extension on ComposeOrderSettings that takes the order, which is the same shape as the neighbouring helpers. Each of the three builders already has settings at hand, so only the bankCardId argument changes in each of them. The helper is private, and the public builder signatures do not move, so the calls in ComposeOrderForm to mapToFullOrder, mapToShortOrder and mapToMultiOrder compile as they are.

Tests should cover each of the three builders with the flag on and off. For both replaced types with the flag on, they should pin the cash label, the original label as the alternative, and a bankCardId that is null even though the order holds one, provided that CASH does not require a card. A type that requires a card and is not replaced should keep its id under both flag values. A null paymentType should give null in all three fields.

@@ -21,11 +21,12 @@
 internal object ComposeOrderMapper {
 
     /**
-     * Gives bankCardId only when the chosen payment type reports isBankCardRequired. A null
-     * paymentType fails the check, so the result is then null.
-     */
-    private fun ComposeOrderData.getBankCardAmount(): Int? {
-        return takeIf { paymentType?.isBankCardRequired == true }?.bankCardId
+     * Gives bankCardId only when the payment type named in paymentMethod reports
+     * isBankCardRequired. A type that is replaced with plain cash is therefore judged as cash. A
+     * null paymentType fails the check, so the result is then null.
+     */
+    private fun ComposeOrderSettings.getBankCardAmount(order: ComposeOrderData): Int? {
+        return order.takeIf { getSentPaymentType(order)?.isBankCardRequired == true }?.bankCardId
     }
 
     /**
@@ -75,36 +76,34 @@
         return if (isThermoboxCheckboxEnabled(order.formType)) order.isThermoboxRequired else null
     }
 
-    // When labels are gated, cash-with-card and cash-without-tax are sent as plain cash
+    /**
+     * With the legacy flag on, cash-with-card and cash-without-tax are sent as plain cash. No
+     * other payment type is ever replaced.
+     */
+    private fun ComposeOrderSettings.isReplacedWithCash(paymentType: PaymentType?): Boolean {
+        return isLegacyClientPaymentTypeEnabled
+            && (paymentType == PaymentType.CLIENT_PAYMENT_CASH_BANK_CARD
+                || paymentType == PaymentType.CLIENT_PAYMENT_CASH_WITHOUT_TAX)
+    }
+
+    /**
+     * The payment type that the request names in paymentMethod. Fields that depend on the payment
+     * method being sent must use this type and not order.paymentType.
+     */
+    private fun ComposeOrderSettings.getSentPaymentType(order: ComposeOrderData): PaymentType? {
+        return if (isReplacedWithCash(order.paymentType)) PaymentType.CASH else order.paymentType
+    }
+
+    // Example: with the legacy flag on, CLIENT_PAYMENT_CASH_WITHOUT_TAX yields CASH.label
     private fun ComposeOrderSettings.getPaymentLabel(order: ComposeOrderData): String? {
-        // With the legacy flag off, or for any payment type other than the two listed, the label
-        // passes through unchanged, and a null paymentType gives null. Example: with the legacy
-        // flag on, CLIENT_PAYMENT_CASH_WITHOUT_TAX yields CASH.label.
-        return if (isLegacyClientPaymentTypeEnabled) {
-            when (order.paymentType) {
-                PaymentType.CLIENT_PAYMENT_CASH_BANK_CARD,
-                PaymentType.CLIENT_PAYMENT_CASH_WITHOUT_TAX -> {
-                    PaymentType.CASH.label
-                }
-                else -> order.paymentType?.label
-            }
-        } else {
-            order.paymentType?.label
-        }
-    }
-
-    // The original label of a cash type that was replaced by getPaymentLabel
+        return getSentPaymentType(order)?.label
+    }
+
+    // The original label of a cash type that was replaced by getSentPaymentType
     private fun ComposeOrderSettings.getCashLabel(order: ComposeOrderData): String? {
-        return if (isLegacyClientPaymentTypeEnabled) {
-            // Any other payment type gives null. So paymentMethodAlternative is non-null only when
-            // paymentMethod was replaced with the plain cash label.
-            order.paymentType.takeIf {
-                it == PaymentType.CLIENT_PAYMENT_CASH_BANK_CARD
-                    || it == PaymentType.CLIENT_PAYMENT_CASH_WITHOUT_TAX
-            }?.label
-        } else {
-            null
-        }
+        // Any other payment type gives null. So paymentMethodAlternative is non-null only when
+        // paymentMethod was replaced with the plain cash label.
+        return order.paymentType.takeIf { isReplacedWithCash(it) }?.label
     }
 
     private fun ComposeOrderSettings.getPaymentSystemCode(order: ComposeOrderData): String? {
@@ -155,7 +154,7 @@
             paymentMethod = settings.getPaymentLabel(order),
             paymentSystemProvider = settings.getPaymentSystemCode(order),
             paymentMethodAlternative = settings.getCashLabel(order),
-            bankCardId = order.getBankCardAmount(),
+            bankCardId = settings.getBankCardAmount(order),
             addresses = order.addresses.map {
                 // Each point is converted with buildComposeDto, which receives the whole order and
                 // settings as well as the point itself.
@@ -202,7 +201,7 @@
             paymentMethod = settings.getPaymentLabel(order),
             paymentSystemProvider = settings.getPaymentSystemCode(order),
             paymentMethodAlternative = settings.getCashLabel(order),
-            bankCardId = order.getBankCardAmount(),
+            bankCardId = settings.getBankCardAmount(order),
             addresses = order.addresses
                 .subList(0, 2)
                 .map {
@@ -242,7 +241,7 @@
             matter = order.matter,
             paymentMethod = settings.getPaymentLabel(order),
             paymentMethodAlternative = settings.getCashLabel(order),
-            bankCardId = order.getBankCardAmount(),
+            bankCardId = settings.getBankCardAmount(order),
             startAddress = order.addresses
                 .first()
                 .let {
